The login-dialog listener in the main screen repeats itself. Every statistics event spells out the same two leading parameters in full, and close and confirm both spell out the same event name again. The reward-popup routing in confirm is also hard to follow. It tests pendingUrl for emptiness twice in nested branches, calls showRewardPopup from two places through a scratch variable, and so hides which combination leads where. Please make the event calls and the routing shorter and plainer. What gets recorded, which method is called, and with which arguments must stay exactly as they are today.

Today both callbacks call StatisticsUtils.onEventWithParam with four string literals. The first two literals are identical in all three calls: the one in close and the two in confirm. The third literal is shared by the close event and the first confirm event. Because these are long escaped strings, a reader has to compare them character by character to be sure they really are the same. A future edit to one copy could silently split the events into different groups. The fix is to name the shared strings once and route the calls through one small helper that supplies the fixed leading pair.

I keep the helper's scope narrow. It takes only the last two parameters, the event name and its value, and forwards to onEventWithParam with the two shared constants in front. The constants hold exactly the same literals, escapes and the leading space of the first one included, so the recorded values do not change. I give the constants neutral names that describe where they sit in the call, not what they say. The dialog-specific third value gets its own constant because close and confirm both use it. The login event's two distinct values stay inline, since they occur only once.

The second weakness is the reward-popup branch inside confirm. The outer test is "pendingUrl empty or pendingText empty". Inside it, pendingUrl is tested again, combined with a non-empty getRewardCashValue(). The else of the outer test is the one case where both are non-empty. A String text variable is declared higher up only to carry either "" or pendingText into showRewardPopup, which appears twice. The logic is really three cases in order. First, url and text both present shows the popup with pendingText. Second, url absent with a reward cash value shows it with empty text. Anything else calls processInviteCode.

I considered flattening the whole of confirm with early returns, turning the "else { if (isNewcomerFirst())" pair into guards. That would reindent nearly every line of the method for no gain in clarity at the branch that is actually tangled. So I keep the outer structure and only reshape the innermost decision. I compute the pendingUrl emptiness once into a local boolean. Then I write the three cases as one if, else-if, else chain and pass the arguments directly, so the text variable goes away. I rewrite the comment above the branch to follow the new order of the checks, so that it still reads true.

Evaluation order matters because getRewardCashValue() is a call into VariableManager. Under the present lines it runs only when pendingUrl is empty, because of the short-circuiting &&. Under the new chain the else-if is reached only when the first condition fails, and its !hasUrl operand short-circuits before getRewardCashValue() whenever a url is present. So it is still called only when pendingUrl is empty. pendingText is likewise read only when pendingUrl is non-empty, in both versions. The empty-text case still passes activity.pendingUrl as the second argument rather than a literal, so a null pendingUrl still reaches showRewardPopup as null.

Two examples make the equivalence concrete. With pendingUrl empty, pendingText "x" and a reward cash value "5", the present code enters the outer branch because the url is empty. The inner test then holds, so it calls showRewardPopup("", pendingUrl). In the new chain hasUrl is false, so the first condition fails and the second holds, giving the same call. With a non-empty pendingUrl and an empty pendingText, the present code enters the outer branch, fails the inner test because the url is not empty, and calls processInviteCode. The new chain fails the first test on the text, fails the second on !hasUrl, and lands on the same processInviteCode.

Nothing else in the class moves. The activity field and the constructor keep their names and signatures, so the class is still built with its MainActivity the same way. The login path still records its event, calls gotoLogin(10004, 106) and stops. The showOneYuanDialog and non-newcomer paths are untouched. The helper is private and static, so it adds nothing other code could come to rely on.

A test around this listener should pin down the routing table rather than the shape. It should cover both pendingUrl and pendingText set, an empty url with and without a reward cash value, and a url without text. It should check which of showRewardPopup and processInviteCode is called and with which arguments. It should also verify that close and the confirm paths pass the same four parameters to onEventWithParam as before, in the same order.

@@ -14,48 +14,53 @@
 class MainActivity$16
         implements ActionDialogListener {
 
+    private static final String EVENT_SCOPE = " \u9996\u9875\u6A21\u5757";
+    private static final String EVENT_GROUP = "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305";
+    private static final String DIALOG_EVENT = "\u7EA2\u5305\u5F39\u7A97(\u5927)";
+
     final MainActivity activity;
 
     MainActivity$16(MainActivity mainactivity) {
         activity = mainactivity;
     }
 
+    // Every event this listener records shares the same two leading parameters.
+    private static void onEvent(String name, String value) {
+        StatisticsUtils.onEventWithParam(EVENT_SCOPE, EVENT_GROUP, name, value);
+    }
+
     @Override
     public void close() {
         if (activity.loginDialog != null && activity.loginDialog.isShowing())
             activity.loginDialog.dismiss();
-        StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u7EA2\u5305\u5F39\u7A97(\u5927)", "\u70B9\u51FB\uFF1A\u5173\u95ED");
+        onEvent(DIALOG_EVENT, "\u70B9\u51FB\uFF1A\u5173\u95ED");
     }
 
         @Override
         public void confirm() {
-            StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u7EA2\u5305\u5F39\u7A97(\u5927)", "\u70B9\u51FB\uFF1A\u5F00");
+            onEvent(DIALOG_EVENT, "\u70B9\u51FB\uFF1A\u5F00");
             activity.loginDialog.dismiss();
             // With no user info it goes to login with fixed arguments 10004 and 106 and stops
             // there.
             if (VariableManager.INSTANCE.getUserInfo() == null) {
-                StatisticsUtils.onEventWithParam(" \u9996\u9875\u6A21\u5757", "\u6FC0\u6D3B\u65B0\u4EBA\u7EA2\u5305", "\u767B\u9646", "\u5F00\u7EA2\u5305\u5F39\u7A97");
+                onEvent("\u767B\u9646", "\u5F00\u7EA2\u5305\u5F39\u7A97");
                 activity.gotoLogin(10004, 106);
             } else {
                 if (VariableManager.INSTANCE.isNewcomerFirst()) {
-                    String text;
                     // The reward popup is considered only when the newcomer task is done and not
                     // yet withdrawn; otherwise a newcomer-first user gets showOneYuanDialog.
                     if (VariableManager.INSTANCE.isNewcomerTaskDone() && !VariableManager.INSTANCE.isNewcomerWithdraw()) {
-                        // Both pendingUrl and pendingText non-empty shows the popup with
-                        // pendingText; an empty pendingUrl with a non-empty reward cash value
-                        // shows it with empty text; any other mix, such as a url without text,
-                        // falls to processInviteCode.
-                        if (TextUtils.isEmpty(activity.pendingUrl) || TextUtils.isEmpty(activity.pendingText)) {
-                            if (TextUtils.isEmpty(activity.pendingUrl) && !TextUtils.isEmpty(VariableManager.INSTANCE.getRewardCashValue())) {
-                                text = "";
-                                activity.showRewardPopup(text, activity.pendingUrl);
-                            } else {
-                                activity.processInviteCode();
-                            }
+                        // A non-empty pendingUrl with a non-empty pendingText shows the popup
+                        // with pendingText; otherwise an empty pendingUrl with a non-empty
+                        // reward cash value shows it with empty text; anything else, such as a
+                        // url without text, falls to processInviteCode.
+                        boolean hasUrl = !TextUtils.isEmpty(activity.pendingUrl);
+                        if (hasUrl && !TextUtils.isEmpty(activity.pendingText)) {
+                            activity.showRewardPopup(activity.pendingText, activity.pendingUrl);
+                        } else if (!hasUrl && !TextUtils.isEmpty(VariableManager.INSTANCE.getRewardCashValue())) {
+                            activity.showRewardPopup("", activity.pendingUrl);
                         } else {
-                            text = activity.pendingText;
-                            activity.showRewardPopup(text, activity.pendingUrl);
+                            activity.processInviteCode();
                         }
                     } else {
                         activity.showOneYuanDialog();
